The end-of-fight summary for the player's queue leaves out information it already has, and one total is wrong. The pet with the largest single hit is tracked but never shown. Nobody is named as top killer or top healer, and kills get no percentage share like damage does. When the team deals no damage at all, the team entry reports 1 instead of 0. The summary should show the real totals and a share of kills for each pet. Its best-of section should also name the leader in single hit, kills and healing, next to the existing three leaders.

The summary at the end of a fight is built by addResultMsg. After the win or loss branch hands out experience, it adds up four totals over myQueue.fightObjList: damage dealt, damage taken, blood restored and kills. It then creates a team entry, queueData, and adds it to mTexts at once. Next it walks the pets, builds one entry per pet and adds those. Finally it appends three best-of lines (攻击伤害★, 平均伤害★, 受到伤害★) to queueData, relying on the fact that the entry is already in the list.

Three weaknesses follow from this. First, the loop tracks a fourth leader, kill_troop_pet, which follows maxHurt, but nothing after the loop ever reads it, so the largest-single-hit leader is computed and thrown away. Second, kills are summed into sum_kill and shown as a team total, but a pet's own kill line has no share, and no kill leader is tracked. Healing has a share on every pet entry but no leader either. Third, the zero guard raises sum_hurt, sum_beHurt and sum_huiBlood to 1 before the team entry is written, and the team entry prints sum_hurt. A team whose pets dealt no damage (for example because darkness cost them every turn) therefore reads "队伍伤害 1". The guard exists only to protect the divisions, but it leaks into a displayed number.

The fix I want is to show the real totals and move the zero handling into the place where a share is worked out. A small helper, percentStr, takes a part and a total, divides by 1 when the total is 0, and returns the same Utils.num2minStr(...) + "%" text that the method builds inline today. Every percentage in the summary then goes through it, so the raise-to-1 block can go, and sum_hurt stays as the true total for the team entry. For a non-zero total the division is the same as before, so existing shares do not change. For a zero total the old code divided 0 by 1 and the helper does exactly that, so 0% stays 0%.

I type the helper's parameters as double rather than int. The sums are accumulated with += from hitCode getters, and a compound assignment would compile even if a getter returned a wider type. A double parameter accepts whatever those getters return without a cast at every call, and the old code cast both operands to double before dividing anyway.

For the best-of section I considered keeping the existing pattern and simply appending three more lines to queueData after the loop. That works only because the entry was added to mTexts earlier and is changed afterwards, which is easy to break the next time someone reorders the method. The cleaner shape is to build queueData completely and add it after the pet loop. Because the team entry must still come first in mTexts, the pet entries are collected in a local list, petTexts, and added right after queueData. The final order in mTexts is the same as now: the win or loss header, the team entry, then one entry per pet in fightObjList order. Callers that append fight.mTexts to their own lists see the same sequence, only with richer content.

The trackers currently start at myQueue.fightObjList.get(0), which throws on an empty queue, and the comment warns about that. Since I am rewriting the trackers anyway, I start all six at null. Each comparison becomes "leader is null or this value is strictly greater", so the first pet still wins on the first comparison and ties still keep the earlier pet, exactly as before. The best-of block is written only when hurtPet is non-null. A queue without pets therefore gets a team entry with totals and no best-of lines instead of crashing. All six trackers are set together on the first pet, so checking hurtPet is enough to cover the others.

The six best-of lines, in order, are 攻击伤害★ with damage and share, 平均伤害★ with average damage, 最大伤害★ with the largest hit, 击败敌人★ with kills and share, 受到伤害★ with damage taken and share, and 恢复血量★ with healing and share. The healing value uses TextUtils.ReBlood, the same colour the pet entries already use for healing. The old last line ended with "%" and no newline. Now 受到伤害★ gets a newline because another line follows, and the new last line ends without one. Each best-of line begins with the label and the pet's name and level padded by TextUtils.strAppendStr(..., 16, "  "). I move that repeated expression into addBestPetLine so the six lines stay readable and cannot drift apart in padding.

The pet entry changes in one visible way: "击败敌人" no longer ends with " \n" directly after the count. The count is followed by a space and the pet's share of sum_kill, then the newline, in the same form as the damage lines. Everything else in the pet entry keeps its text, including the experience line with the multiplier, the attack count, the average and the largest hit. The atkNum adjustment also stays as it is. It still sets atkNum to 1 for a pet that never attacked, because other code may read it after the fight and I do not want to change that here.

One subtlety is the level shown. The pet entry's title shows the level before addExp, because the title is written first. The best-of lines read pet.lv after the loop, so they show the level after any level-up. That is true of the old code too, since its best-of lines were also appended after the loop. Building queueData's best-of section after the loop keeps it that way.

An example with values: suppose myQueue has pets A and B. A deals 300 damage, lands a largest hit of 120, kills 2 and heals 0. B deals 100 damage, lands a largest hit of 150, kills 1 and heals 40. Today the team entry shows kills 3 and damage 300 + 100 = 400, followed by the damage leader A, the average leader and the damage-taken leader. B's largest hit of 150 is tracked and never shown, and the kill lines read "击败敌人 2" and "击败敌人 1" with no share. With the new lines the team entry also names B as 最大伤害★ with 150, A as 击败敌人★ with 2 and a share of two thirds, and B as 恢复血量★ with 40 and 100% of the healing. A's entry reads "击败敌人 2 " followed by its share of 3.

A second example is a fight where every pet of myQueue spends the whole fight in darkness. Today sum_hurt is 0, is raised to 1 and is printed, so the team entry says "队伍伤害 1" while every pet shows 0 damage and 0%. With percentStr doing the guard, the team entry says "队伍伤害 0" and every share is still 0%. The kill total was never raised, so it reads 0 in both versions. Its share is now computed through the same guard and shows 0% instead of dividing by zero.

Nothing outside the summary moves. The experience multiplier, the charge consumption, the potential conversion and the win or loss header all stay ahead of the summary block and unchanged. success and ci, which callers read after fight, are not touched by this method. I also expand the method's header comment so the layout of the summary is described where it is built.

A test should pin down the mTexts order (header, team entry, pet entries) and "队伍伤害 0" when no damage is dealt. It should check that the kill share appears on each pet line, that the largest-hit and kill leaders are named, and that ties keep the earlier pet in fightObjList. It should also check that an empty myQueue yields a team entry with no best-of lines instead of an exception.

@@ -342,6 +342,10 @@
 
     /**
      * 战斗结果
+     * <p>
+     * Hands out experience to myQueue and writes its summary: the win or loss header, then the
+     * team entry with the real totals and the leading pet of each category, then one entry per
+     * pet with its own numbers and its share of the team totals.
      */
     private void addResultMsg() {
         // The multiplier starts at 1 and doubles on a holiday reported by Timer. Outside boss mode
@@ -407,31 +411,26 @@
             sum_huiBlood += pet.hitCode.getHuiBlood();
             sum_kill += pet.hitCode.getKill();
         }
-        // Zero totals are raised to 1 so the percentage divisions below never divide by zero; if
-        // all values are zero, each share then shows 0%.
-        if (sum_hurt == 0) {
-            sum_hurt = 1;
-        }
-        if (sum_beHurt == 0) {
-            sum_beHurt = 1;
-        }
-        if (sum_huiBlood == 0) {
-            sum_huiBlood = 1;
-        }
+        // The totals are shown as they are, so a team that dealt no damage reports 0. Shares are
+        // worked out by percentStr, which copes with a total of 0.
         MText queueData = new MText();
         TextUtils.addColorText(queueData.title_builder, "⚐", FightObj.ObjType.pet.colorInt);
         queueData.title_builder.append(myQueue.queueName);
         TextUtils.addValueText(queueData.content_builder, "队伍击败 ", sum_kill + " \n", MColor.BLACK.ColorInt);
         TextUtils.addValueText(queueData.content_builder, "队伍伤害 ", sum_hurt + " \n", MColor.BLACK.ColorInt);
-        mTexts.add(queueData);
-
-        // All four best-of trackers start at the first pet, so fightObjList must not be empty.
-        // Ties keep the earlier pet because only a strictly greater value replaces it.
-        // kill_troop_pet follows the largest single hit, maxHurt.
-        Pet hurtPet = myQueue.fightObjList.get(0);
-        Pet kill_troop_pet = myQueue.fightObjList.get(0);
-        Pet beHurtPet = myQueue.fightObjList.get(0);
-        Pet averHurtPet = myQueue.fightObjList.get(0);
+        // queueData is added only after the pet loop, once its best-of lines are complete; the pet
+        // entries wait in petTexts so that the team entry still comes first.
+        List<MText> petTexts = new ArrayList<>();
+
+        // The six best-of trackers start empty and take the first pet on its first comparison, so
+        // a queue without pets gets no best-of lines. Ties keep the earlier pet because only a
+        // strictly greater value replaces it.
+        Pet hurtPet = null;
+        Pet averHurtPet = null;
+        Pet maxHurtPet = null;
+        Pet killPet = null;
+        Pet beHurtPet = null;
+        Pet huiBloodPet = null;
         for (Pet myPet : myQueue.fightObjList) {
             MText data = new MText();
             TextUtils.addColorText(data.title_builder, myPet.petName + "lv." + myPet.lv, FightObj.ObjType.pet.colorInt);
@@ -456,15 +455,19 @@
             if (myPet.hitCode.doPotential) {
                 TextUtils.addColorText(data.title_builder, "[潜力转化]", FightObj.ObjType.pet.colorInt);
             }
-            TextUtils.addValueText(data.content_builder, "击败敌人 ", myPet.hitCode.getKill() + " \n", MColor.BLACK.ColorInt);
+            TextUtils.addValueText(data.content_builder, "击败敌人 ", myPet.hitCode.getKill() + " ", MColor.BLACK.ColorInt);
+            data.content_builder.append(percentStr(myPet.hitCode.getKill(), sum_kill) + "\n");
+            if (killPet == null || myPet.hitCode.getKill() > killPet.hitCode.getKill()) {
+                killPet = myPet;
+            }
 
             TextUtils.addValueText(data.content_builder, "经验(" + times + "倍) ", myPet.hitCode.exp + " \n", MColor.BLACK.ColorInt);
             TextUtils.addValueText(data.content_builder, "攻击次数 ", myPet.hitCode.atkNum + " \n", MColor.BLACK.ColorInt);
             TextUtils.addValueText(data.content_builder, "攻击伤害 ", myPet.hitCode.getHurt() + " ", MColor.RED.ColorInt);
-            if (myPet.hitCode.getHurt() > hurtPet.hitCode.getHurt()) {
+            if (hurtPet == null || myPet.hitCode.getHurt() > hurtPet.hitCode.getHurt()) {
                 hurtPet = myPet;
             }
-            data.content_builder.append(Utils.num2minStr((double) myPet.hitCode.getHurt() * 100.0 / (double) (sum_hurt)) + "%\n");
+            data.content_builder.append(percentStr(myPet.hitCode.getHurt(), sum_hurt) + "\n");
 
             // atkNum is raised to 1 after it has been displayed, so a pet that never attacked gets
             // an average of 0 instead of a division error. The stored atkNum is changed too.
@@ -476,34 +479,69 @@
             myPet.hitCode.averHurt = myPet.hitCode.getHurt() / myPet.hitCode.atkNum;
             TextUtils.addValueText(data.content_builder, "平均伤害 ", myPet.hitCode.averHurt + "\n", MColor.BLACK.ColorInt);
 
-            if (myPet.hitCode.averHurt > averHurtPet.hitCode.averHurt) {
+            if (averHurtPet == null || myPet.hitCode.averHurt > averHurtPet.hitCode.averHurt) {
                 averHurtPet = myPet;
             }
 
             TextUtils.addValueText(data.content_builder, "最大伤害 ", myPet.hitCode.maxHurt + " \n", MColor.BLACK.ColorInt);
-            if (myPet.hitCode.maxHurt > kill_troop_pet.hitCode.maxHurt) {
-                kill_troop_pet = myPet;
+            if (maxHurtPet == null || myPet.hitCode.maxHurt > maxHurtPet.hitCode.maxHurt) {
+                maxHurtPet = myPet;
             }
             TextUtils.addValueText(data.content_builder, "受到伤害 ", myPet.hitCode.getBeHurt() + " ", MColor.BLACK.ColorInt);
-            if (myPet.hitCode.getBeHurt() > beHurtPet.hitCode.getBeHurt()) {
+            if (beHurtPet == null || myPet.hitCode.getBeHurt() > beHurtPet.hitCode.getBeHurt()) {
                 beHurtPet = myPet;
             }
-            data.content_builder.append(Utils.num2minStr((double) myPet.hitCode.getBeHurt() * 100.0 / (double) (sum_beHurt)) + "%\n");
+            data.content_builder.append(percentStr(myPet.hitCode.getBeHurt(), sum_beHurt) + "\n");
             TextUtils.addValueText(data.content_builder, "恢复血量 ", myPet.hitCode.getHuiBlood() + " ", TextUtils.ReBlood);
-            data.content_builder.append(Utils.num2minStr((double) myPet.hitCode.getHuiBlood() * 100.0 / (double) (sum_huiBlood)) + "%");
-            mTexts.add(data);
-        }
-
-        // queueData was already added to mTexts, so these best-of lines, appended after the
-        // per-pet loop, still appear in the first summary entry.
-        queueData.content_builder.append("攻击伤害★ " + TextUtils.strAppendStr("" + hurtPet.name + "lv." + hurtPet.lv, 16, "  "));
-        TextUtils.addValueText(queueData.content_builder, "", hurtPet.hitCode.getHurt() + " ", MColor.RED.ColorInt);
-        queueData.content_builder.append(Utils.num2minStr((double) hurtPet.hitCode.getHurt() * 100.0 / (double) (sum_hurt)) + "%\n");
-        queueData.content_builder.append("平均伤害★ " + TextUtils.strAppendStr("" + averHurtPet.name + "lv." + averHurtPet.lv, 16, "  "));
-        TextUtils.addValueText(queueData.content_builder, "", averHurtPet.hitCode.averHurt + "\n", MColor.BLACK.ColorInt);
-        queueData.content_builder.append("受到伤害★ " + TextUtils.strAppendStr("" + beHurtPet.name + "lv." + beHurtPet.lv, 16, "  "));
-        TextUtils.addValueText(queueData.content_builder, "", beHurtPet.hitCode.getBeHurt() + " ", MColor.BLACK.ColorInt);
-        queueData.content_builder.append(Utils.num2minStr((double) beHurtPet.hitCode.getBeHurt() * 100.0 / (double) (sum_beHurt)) + "%");
+            if (huiBloodPet == null || myPet.hitCode.getHuiBlood() > huiBloodPet.hitCode.getHuiBlood()) {
+                huiBloodPet = myPet;
+            }
+            data.content_builder.append(percentStr(myPet.hitCode.getHuiBlood(), sum_huiBlood));
+            petTexts.add(data);
+        }
+
+        // The best-of lines are read after the pet loop, so the levels they show already include
+        // any level-up from this fight. They go into queueData before it is added; the team entry
+        // then comes first, followed by the pet entries in fightObjList order.
+        if (hurtPet != null) {
+            addBestPetLine(queueData, "攻击伤害★ ", hurtPet);
+            TextUtils.addValueText(queueData.content_builder, "", hurtPet.hitCode.getHurt() + " ", MColor.RED.ColorInt);
+            queueData.content_builder.append(percentStr(hurtPet.hitCode.getHurt(), sum_hurt) + "\n");
+            addBestPetLine(queueData, "平均伤害★ ", averHurtPet);
+            TextUtils.addValueText(queueData.content_builder, "", averHurtPet.hitCode.averHurt + "\n", MColor.BLACK.ColorInt);
+            addBestPetLine(queueData, "最大伤害★ ", maxHurtPet);
+            TextUtils.addValueText(queueData.content_builder, "", maxHurtPet.hitCode.maxHurt + "\n", MColor.BLACK.ColorInt);
+            addBestPetLine(queueData, "击败敌人★ ", killPet);
+            TextUtils.addValueText(queueData.content_builder, "", killPet.hitCode.getKill() + " ", MColor.BLACK.ColorInt);
+            queueData.content_builder.append(percentStr(killPet.hitCode.getKill(), sum_kill) + "\n");
+            addBestPetLine(queueData, "受到伤害★ ", beHurtPet);
+            TextUtils.addValueText(queueData.content_builder, "", beHurtPet.hitCode.getBeHurt() + " ", MColor.BLACK.ColorInt);
+            queueData.content_builder.append(percentStr(beHurtPet.hitCode.getBeHurt(), sum_beHurt) + "\n");
+            addBestPetLine(queueData, "恢复血量★ ", huiBloodPet);
+            TextUtils.addValueText(queueData.content_builder, "", huiBloodPet.hitCode.getHuiBlood() + " ", TextUtils.ReBlood);
+            queueData.content_builder.append(percentStr(huiBloodPet.hitCode.getHuiBlood(), sum_huiBlood));
+        }
+        mTexts.add(queueData);
+        mTexts.addAll(petTexts);
+    }
+
+    /**
+     * Gives part as a percentage of total, in the form used by the result summary. A total of 0
+     * is divided as 1, so a category in which nobody scored shows 0% instead of failing.
+     */
+    private String percentStr(double part, double total) {
+        if (total == 0) {
+            total = 1;
+        }
+        return Utils.num2minStr(part * 100.0 / total) + "%";
+    }
+
+    /**
+     * Starts a best-of line of the team entry with its label and the pet's name and level, padded
+     * by strAppendStr so the values of all best-of lines line up.
+     */
+    private void addBestPetLine(MText queueData, String label, Pet pet) {
+        queueData.content_builder.append(label + TextUtils.strAppendStr("" + pet.name + "lv." + pet.lv, 16, "  "));
     }
 
 
